The blood pressure chart ignores the data it draws. Its y range is fixed at 50 to 180, so a systolic 190 or a pulse of 45 is cut off. Panning stops at position 2000, so a longer history cannot be reached. A missing value drags its line down to zero. When the server returns no readings, or the request fails, the user sees the same empty grid as during loading. The chart should fit its range and pan limits to the readings, skip missing values, and say plainly when there is nothing to show or loading failed.

Today the fragment builds the chart in two places. `initView` makes a placeholder from the empty list, and `onSuccess` rebuilds it after sorting the parsed list with `BpBean.reverseComparator`. Both paths call `getRenderer` and `setChartSettings`; only the success path also calls `setLabels2Date`. `setChartSettings` hard-codes the view: x axis -1 to 8, y axis 50 to 180, and pan and zoom limits of x 0 to 2000 and y 0 to 300. None of these numbers depend on the list.

That causes three visible problems. The first is clipping. Blood pressure readings often leave 50 to 180: a hypertensive systolic of 190, or a resting pulse of 45, falls outside the initial window. The user has to guess that panning vertically would show it. The second is reach. The x values are list indexes, so a patient with more than 2001 records has readings at x above 2000 that the pan limit never lets the user reach. The request asks for everything from 1970 to 2050, so a long history is exactly what this screen gets. There is also a small mismatch: the axis starts at -1 while the pan limit starts at 0.

The third problem is in `getDateSet`. It adds every reading to all three series, with the y value from `StringUtils.toInt`. If a record has no pulse, or an unparseable string, that helper probably returns 0. The series then gets a point at y = 0, and the line plunges off the bottom of the window between two real points. A non-positive blood pressure or pulse is never a real reading, so treating it as absent is safe whatever `toInt` does exactly.

On top of this, the screen gives no feedback. If result code 1 comes back with an empty `List`, the chart is rebuilt with no points and no labels, which looks identical to the placeholder shown while loading. `onFailure` only hides the wait dialog, so a failed request also leaves that same empty grid. The user cannot tell "no data" from "still loading" or "network error".

I want the axis window and limits to be computed from the readings at the moment the chart is built. So I am moving the four axis calls and the two limit calls out of `setChartSettings` into a new `setAxisRange(renderer, list)`. `setChartSettings` keeps only styling that does not depend on data, and its comments are updated to say where the range now comes from. I considered widening the fixed numbers instead, say y 0 to 300 and x up to 100000. That makes normal readings a thin squiggle in a tall empty plot and still has a ceiling. Fitting to the data avoids both.

For y, I start from the current 50 to 180 and only widen it. Every valid value v pulls the minimum down to at most v - 10 and the maximum up to at least v + 10, and the minimum is clamped at 0. Patients whose readings sit between 60 and 170 therefore see exactly the window they see today. That matters because most users will be in that band. Shrinking the window to the data would make a stable patient's small variations look dramatic. The y pan maximum becomes the larger of 300 and the computed maximum, and the y pan minimum stays 0, which the clamped minimum never goes below.

For x, the initial window stays -1 to 8, now written in terms of a `VISIBLE_POINTS` of 9, so positions 0 through 8 are visible as before. The pan and zoom maximum becomes the larger of `list.size()` and 8. That gives one position of margin past the last reading at index size - 1, and never less room than the initial window. The x pan minimum becomes -1 to match the axis minimum, so the initial window lies inside the limits.

Some example values. Take three readings where one has systolic 190, diastolic 95 and pulse 45, and the others are ordinary. Today the y window is 50 to 180, so the 190 and the 45 are outside it. With the new code, yMin is min(50, 45 - 10) = 35 and yMax is max(180, 190 + 10) = 200, so both points show. The x pan limit is max(3, 8) = 8, the same visible window as before. Now take 2500 readings. Today the x pan limit is 2000, so indexes 2001 to 2499 cannot be reached. With the new code it is 2500, one past index 2499.

For missing values, `getDateSet` adds each reading through a small `addReading(series, x, value)` helper that skips results of 0 or below. The x stays the list index, so the remaining points still line up with the date labels from `setLabels2Date`. Both still walk the same sorted list, and the invariant in the file header holds. A record with an empty pulse now leaves a gap in the pulse series only. achartengine joins the neighbouring points of that series, which is far closer to the truth than a drop to zero. `setAxisRange` applies the same `value <= 0` rule, so an absent reading cannot pull the y minimum down either.

To avoid three copies of the rebuild sequence, I am gathering it into `showChart()`. It clears `layout_chart`, makes a fresh renderer, adds the date labels, applies `setChartSettings` and then `setAxisRange`, builds the view and adds it. `initView` calls it with the still-empty list. There the labels loop does nothing and the axis range falls back to the defaults, so the placeholder looks as it does now, apart from x pan and zoom limits of -1 to 8. The success path calls it after sorting. The existing comments about the fresh renderer and the label ordering move with the code.

For feedback, `showMessage(String)` clears `layout_chart` and adds a centred grey `TextView` that fills the container. Its text size comes from the same `R.dimen.chart_label_size` the chart labels use, applied in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getDimension` returns pixels. The success path shows "暂无血压数据" when the parsed list is empty and the chart otherwise. `onFailure` shows "血压数据加载失败" after hiding the dialog. The hard-coded Chinese strings follow the style of `title`. A null list from Gson still leaves the current view alone, and result code 2 and other codes still change nothing. That keeps this work to the cases the code already distinguishes. The new code needs imports for `TypedValue`, `Gravity` and `TextView`.

One edge case is a reading where all three values are invalid. It gets a date label but no points, which is honest. Another is a list made entirely of invalid readings. It is not empty, so it gets a chart with labels and the default axes, not the empty message. I accept that, because the records exist. `showMessage` and `showChart` use `getActivity()` from the callback just as the current `onSuccess` does, so they carry no new lifecycle risk. `setChartSettings` stays protected with the same signature. The only caller creates the fragment and needs nothing else.

A test should pin down a few things. A list of at most eight readings whose values all lie inside 60 to 170 gives y 50 to 180 and x pan limits -1 to 8. Values of 190 and 45 give 35 to 200. A systolic of 5 clamps yMin to 0. A list of 2500 gives an x pan maximum of 2500. An empty pulse string produces no pulse point at that index, while the other two series keep theirs at the same x. An empty success list and `onFailure` each leave a single `TextView` in the container.

@@ -4,14 +4,18 @@
  * success the parsed BpBean list is sorted with reverseComparator, and the chart view is rebuilt
  * with a fresh renderer, date labels and a dataset where each reading's list position is its x
  * value. getDateSet and setLabels2Date must walk the same sorted list so that every point lines up
- * with its date label.
+ * with its date label. The y window and the pan and zoom limits are fitted to the readings by
+ * setAxisRange; an empty result or a failed request replaces the chart with a short message.
  */
 package com.tortenix.member.app.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +60,27 @@
     private XYMultipleSeriesDataset dateset;
 
     /**
+     * Number of list positions visible in the initial window, positions 0 through 8.
+     */
+    private static final int VISIBLE_POINTS = 9;
+
+    /**
+     * Y range shown when every reading fits inside it; readings outside widen the range.
+     */
+    private static final int DEFAULT_Y_MIN = 50;
+    private static final int DEFAULT_Y_MAX = 180;
+
+    /**
+     * Space kept between the lowest or highest reading and the edge of the y window.
+     */
+    private static final int Y_PADDING = 10;
+
+    /**
+     * Upper y pan limit used when every reading lies below it.
+     */
+    private static final int DEFAULT_Y_PAN_MAX = 300;
+
+    /**
      * Series names in the order getDateSet adds the series; the renderer colours follow the same
      * order.
      */
@@ -76,13 +101,9 @@
     public void initView(View view) {
         layout_chart = (LinearLayout) view.findViewById(R.id.layout_bp_chart);
 
-        renderer = getRenderer();
-        setChartSettings(renderer);
         // Placeholder chart over the still empty list, so the layout shows axes and grid until
         // data arrives.
-        gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
-
-        layout_chart.addView(gview);
+        showChart();
 
         // Dates far apart so the request covers every record.
         getEcgList("1970-01-01", "2050-01-01");
@@ -111,6 +132,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 hideWaitDialog();
+                // Replaces the placeholder so a failed load does not look like an empty history.
+                showMessage("血压数据加载失败");
             }
 
             @Override
@@ -133,16 +156,13 @@
                         // the date labels depend on it.
                         Collections.sort(list, BpBean.reverseComparator);
 
-                        layout_chart.removeAllViews();
-                        // A fresh renderer carries no earlier x text labels, so only labels for
-                        // the current list appear.
-                        renderer=getRenderer();
-                        // Labels are added before the shared settings, and setChartSettings does
-                        // not clear them.
-                        setLabels2Date(renderer);
-                        setChartSettings(renderer); // 设置表格样式
-                        gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
-                        layout_chart.addView(gview);
+                        if (list.isEmpty()) {
+                            // An empty history gets a message instead of a chart that looks like
+                            // the loading placeholder.
+                            showMessage("暂无血压数据");
+                        } else {
+                            showChart();
+                        }
                     }
                 } else if (result.getResultCode() == 2) {
 
@@ -167,16 +187,29 @@
         XYSeries pulseseries = new XYSeries(title[2]);
         for (int i = 0; i < list.size(); i++) {
             // x is the list index, not a time: three readings give points at x = 0, 1 and 2 in
-            // each series, with y values converted by StringUtils.toInt.
-            sysxyseries.add(i, StringUtils.toInt(list.get(i).getInPressure()));
-            diaxyseries.add(i, StringUtils.toInt(list.get(i).getOutPressure()));
-            pulseseries.add(i, StringUtils.toInt(list.get(i).getRate()));
+            // each series, with y values converted by StringUtils.toInt. A missing value leaves a
+            // gap in its own series only, so the other points still line up with their labels.
+            BpBean bean = list.get(i);
+            addReading(sysxyseries, i, bean.getInPressure());
+            addReading(diaxyseries, i, bean.getOutPressure());
+            addReading(pulseseries, i, bean.getRate());
         }
 
         mDataset.addSeries(sysxyseries);
         mDataset.addSeries(diaxyseries);
         mDataset.addSeries(pulseseries);
         return mDataset;
+    }
+
+    /**
+     * Adds one reading at x unless it converts to 0 or below, which no real pressure or pulse
+     * does; such a value would otherwise pull the line down to the bottom of the chart.
+     */
+    private void addReading(XYSeries series, int x, String value) {
+        int y = StringUtils.toInt(value);
+        if (y > 0) {
+            series.add(x, y);
+        }
     }
 
     /**
@@ -225,9 +258,7 @@
         renderer.setShowGrid(true); // 设置网格
         renderer.setGridColor(Color.BLACK);// 设置网格的颜色
         renderer.setShowLegend(false); // 设置图表下方不显示图例
-        // Panning and zooming stay within x 0 to 2000 and y 0 to 300.
-        renderer.setPanLimits(new double[]{0, 2000, 0, 300});
-        renderer.setZoomLimits(new double[]{0, 2000, 0, 300});
+        // Pan and zoom limits depend on the readings and are set by setAxisRange.
         renderer.setLabelsTextSize(getResources().getDimension(R.dimen.chart_label_size)); // 设置坐标轴及图示的字体大小
         renderer.setAxesColor(Color.TRANSPARENT);
         renderer.setLabelsColor(Color.BLACK);//坐标系文字颜色
@@ -239,12 +270,7 @@
         renderer.setShowGridX(true);//设置显示X轴网格,对应Y轴坐标
         renderer.setPanEnabled(true, true);
 
-        // The initial window of x -1 to 8 shows list positions 0 through 8 with a margin on the
-        // left, and later readings are reached by panning; y shows 50 to 180.
-        renderer.setXAxisMin(-1);
-        renderer.setXAxisMax(8);
-        renderer.setYAxisMin(50);
-        renderer.setYAxisMax(180);
+        // The visible x and y window is set by setAxisRange from the readings.
         renderer.setMarginsColor(Color.WHITE);
         renderer.setBackgroundColor(Color.WHITE);
         renderer.setApplyBackgroundColor(true);
@@ -258,6 +284,67 @@
         }
     }
 
+    // 根据数据设置坐标范围
+    private void setAxisRange(XYMultipleSeriesRenderer renderer, ArrayList<BpBean> list) {
+        // The y window starts at 50 to 180 and only widens, keeping every valid reading at least
+        // Y_PADDING away from its edge; it never goes below 0.
+        int yMin = DEFAULT_Y_MIN;
+        int yMax = DEFAULT_Y_MAX;
+        for (BpBean bean : list) {
+            int[] values = new int[]{StringUtils.toInt(bean.getInPressure()),
+                    StringUtils.toInt(bean.getOutPressure()), StringUtils.toInt(bean.getRate())};
+            for (int value : values) {
+                // Skipped for the same reason addReading leaves no point for it.
+                if (value <= 0) {
+                    continue;
+                }
+                yMin = Math.min(yMin, value - Y_PADDING);
+                yMax = Math.max(yMax, value + Y_PADDING);
+            }
+        }
+        yMin = Math.max(0, yMin);
+
+        // The initial window of x -1 to VISIBLE_POINTS - 1 shows list positions 0 through
+        // VISIBLE_POINTS - 1 with a margin on the left, and later readings are reached by panning.
+        renderer.setXAxisMin(-1);
+        renderer.setXAxisMax(VISIBLE_POINTS - 1);
+        renderer.setYAxisMin(yMin);
+        renderer.setYAxisMax(yMax);
+
+        // Panning reaches one position past the last reading however long the list is, and never
+        // less than the initial window; y pans from 0 to at least DEFAULT_Y_PAN_MAX.
+        double xPanMax = Math.max(list.size(), VISIBLE_POINTS - 1);
+        double yPanMax = Math.max(DEFAULT_Y_PAN_MAX, yMax);
+        renderer.setPanLimits(new double[]{-1, xPanMax, 0, yPanMax});
+        renderer.setZoomLimits(new double[]{-1, xPanMax, 0, yPanMax});
+    }
+
+    // 用当前数据重建图表
+    private void showChart() {
+        layout_chart.removeAllViews();
+        // A fresh renderer carries no earlier x text labels, so only labels for the current list
+        // appear.
+        renderer = getRenderer();
+        // Labels are added before the shared settings, and setChartSettings does not clear them.
+        setLabels2Date(renderer);
+        setChartSettings(renderer); // 设置表格样式
+        setAxisRange(renderer, list);
+        gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
+        layout_chart.addView(gview);
+    }
+
+    // 显示提示文字代替图表
+    private void showMessage(String message) {
+        layout_chart.removeAllViews();
+        TextView tv = new TextView(getActivity());
+        tv.setText(message);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.chart_label_size));
+        tv.setGravity(Gravity.CENTER);
+        layout_chart.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private double valueOf(String str) {
         return TextUtils.isEmpty(str) ? 0 : Double.valueOf(str);
     }
